Calling `setup` more than once on the tile pager, for instance when the tiles are reloaded, does not start clean. The view registers itself as a page listener again on every call, so each page change is handled several times. Going from several tiles to one or none hides the indicator row but leaves the old dots behind it, and a page selection arriving when no dots exist fails with an index error. A repeated `setup` should behave like a first one: one reaction per page change, dots that match the current tiles, and no failure without dots.

`setup` is written as though it runs once per view. It ends with `viewPager.addOnPageChangeListener(this)`, and `ViewPager` keeps its listeners in a list without checking for duplicates. A second `setup` on the same view therefore leaves this object registered twice, a third leaves it registered three times, and so on. The home guest fragment calls `viewPager.setup(tiles, imageLoader)`, and it probably does so again if its tiles are reloaded while the view is alive, so I want the method to tolerate that.

The cost is easy to count. Take two calls to `setup` with 4 tiles each, followed by a swipe to position 2. Today `onPageSelected(2)` runs twice, and each run loads the plain drawable 4 times and the selected one once, which makes 10 drawable loads for one swipe. The dots end up correct because the second run repeats the first, so the problem stays hidden while it grows with every call. With a single registration and one drawable chosen per dot, the same swipe costs 4 loads.

The second gap is the branch for one tile or none. It only sets `pagerIndicator.visibility` to `View.GONE` and never touches the dots. If `setup` runs with 3 tiles and then with 1, `dotsCount` is still 3 and the three old `ImageView` objects stay in the hidden row. Nobody sees them, but the view's state no longer describes its data, and the page callback would keep updating them. I want that branch to go through the same rebuild as the other one, with a count of 0.

The third gap is in `onPageSelected`, which ends with an unconditional `dots[position]`. If the first `setup` receives a single tile, no dots are built, so `onPageSelected(0)` skips the loop and then throws an `IndexOutOfBoundsException` on the lookup. A `ViewPager` with one page normally has no selection change to announce, so I don't expect this in everyday use. It matters more once a repeated `setup` really empties the list, because the callback must then be safe with zero dots.

I solve the last two points together by moving the highlighting into one private helper, `highlightDot`, which goes over `dotsCount` and picks `R.drawable.dot_selected` for the matching index and `R.drawable.dot` for the rest. With a count of 0 it does nothing, so neither the builder nor the callback needs its own guard. One consequence is that a position beyond the last dot now highlights nothing instead of throwing. I accept that because the dots are only an indicator, and their count comes from the same list that the adapter receives.

For the listener I call `removeOnPageChangeListener(this)` just before adding it. Removing a listener that isn't registered has no effect, so the first call behaves as before. A boolean that remembers the registration would also work, but it is one more piece of state to keep in step with the pager. Registering in the constructor would hand out `this` before construction finishes and would change when callbacks can first arrive, so I leave the registration at the end of `setup`.

The visible result for a first call stays the same. The row is shown for two or more tiles and hidden otherwise, the first dot is highlighted, and `viewPager.currentItem` is still set to 0. Passing 0 to `setUiPageViewController` relies on it discarding the previous dots before it builds new ones, which I need to confirm at the top of that method. The comment promising that callers pass at least 2 stops being true, so it has to go.

A test should call `setup` twice with 4 tiles and check that one page change reaches the view once. It should also go from 3 tiles to 1 and expect a hidden row with no children, then back to 3 and expect a visible row with three dots and the first one selected. Finally, calling `onPageSelected(0)` after a `setup` with a single tile should return quietly.

@@ -81,14 +81,18 @@
             pagerIndicator.addView(dots[i], params)
         }
 
-        // Highlights the first page's dot. Callers pass at least 2 here, because setup hides the
-        // indicator instead when there are one or zero tiles.
-        dots[0].setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.dot_selected
-            )
-        )
+        highlightDot(0)
+    }
+
+    /**
+     * Shows the dot at the given position as selected and every other dot as plain. Does nothing
+     * when there are no dots, which is the case for one or zero tiles.
+     */
+    private fun highlightDot(position: Int) {
+        for (i in 0 until dotsCount) {
+            val dotDrawable = if (i == position) R.drawable.dot_selected else R.drawable.dot
+            dots[i].setImageDrawable(ContextCompat.getDrawable(context, dotDrawable))
+        }
     }
 
     override fun onPageScrollStateChanged(position: Int) {}
@@ -102,33 +106,17 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Resets every dot to plain, then highlights only the dot at the selected position.
-        for (i in 0 until this.dotsCount) {
-            dots[i].setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.dot
-                )
-            )
-        }
-        dots[position].setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.dot_selected
-            )
-        )
+        highlightDot(position)
     }
 
     fun setup(dataSource: List<StaticTileDto>, imgLoader: ImageLoader) {
         imageLoader = imgLoader
 
         // With a single tile or none, no dots are built and the indicator row is hidden.
-        if (dataSource.size <= 1) {
-            pagerIndicator.visibility = View.GONE
-        } else {
-            pagerIndicator.visibility = View.VISIBLE
-            setUiPageViewController(dataSource.size)
-        }
+        // Passing 0 also clears the dots left over from an earlier setup call.
+        val hasSeveralPages = dataSource.size > 1
+        pagerIndicator.visibility = if (hasSeveralPages) View.VISIBLE else View.GONE
+        setUiPageViewController(if (hasSeveralPages) dataSource.size else 0)
         adapter = IntroSlidingAdapter(
             context,
             imgLoader, dataSource
@@ -138,6 +126,9 @@
             viewPager.adapter = this
         }
         viewPager.currentItem = 0
+        // ViewPager does not filter duplicates, so any registration from an earlier setup call is
+        // dropped first.
+        viewPager.removeOnPageChangeListener(this)
         viewPager.addOnPageChangeListener(this)
     }
 }
